When the button content is invoked with a wrong or missing argument, the failure does not say which button was being drawn, or whether it was loading. A null composer or null flags value gives only a bare null pointer error. A composer that cannot serve the label style is rejected only after the label branch has opened its group. We want each of these failures to name the button, its loading state, the offending argument and the expected type, and to arrive before the label branch emits anything. Exception kinds should stay the same, and valid calls must behave as today.

The entry point is apply3, which takes three plain Object values, casts them to ColumnScope, Composer and Integer, unboxes the last and hands everything to invoke. The compiler cannot help anyone who calls through the generic interface, so this one line is where a bad argument first meets a type. When it goes wrong, the result is whatever the runtime says about a cast or an unboxing. Nothing in that text says which button was involved, and a screen usually holds several buttons that all run this same class.

The three arguments are also treated unevenly. The scope gets a null check in invoke, labelled "$this$Button", which says nothing about the label or the loading state. A null composer passes its cast, because null casts to anything, and only fails at its first use. A null flags value fails on intValue. So there are three different styles of failure for one kind of mistake, and none of them carries the facts this object holds in its own fields.

There is a second cast further in. Building the label style needs the composer as s0.o_2, and that cast sits in the middle of the toTextStyle call. By then the label branch has already called startReplaceableGroup(582510284), and the matching endReplaceableGroup comes only after the text call. A composer that satisfies Composer but not s0.o_2 therefore throws with that group still open. The requirement is known as soon as the branch is entered, so there is no reason to find out that late.

I put all the checks through one private helper, requireArgument, which takes the value, the expected class and a short role. It throws NullPointerException for null and ClassCastException for a wrong type, with a message that starts from describeButton. I keep those two exception types on purpose: casts and unboxing raise them today, and the existing scope check probably raises a null pointer exception too. A single IllegalArgumentException would look tidier, but any code that distinguishes the present types would then see something different.

Wrapping the whole body in a try and rethrowing with the button's name is the obvious alternative, and I reject it. It would also catch exceptions from the icon, the text and the progress indicator, which are not argument mistakes, and the runtime may use exceptions for its own purposes. It would do nothing about the open group either. Checking the inputs up front touches only the cases I can name precisely.

Take a button labelled "Save" that is not loading, invoked with a valid scope and composer but null as the third argument. Under the present lines the casts succeed and intValue on null throws a NullPointerException that does not mention Save. Under the new lines the exception is still a NullPointerException, and its text is: Cannot draw button "Save" (loading=false): flags argument is null, expected java.lang.Integer. If the string "x" arrives instead of the number, the type is ClassCastException and the message says the flags argument is java.lang.String, expected java.lang.Integer.

Now take the same button with a composer that implements Composer but is not an s0.o_2. Today group 582510284 opens, the icon step goes by, and the cast inside the style call then fails. With the check placed ahead of startReplaceableGroup, the failure comes before this branch opens its group, and the message names s0.o_2 as the expected type. I leave this check inside the label branch rather than moving it to apply3, because the progress indicator takes the composer without that cast. A loading button with such a composer gets past this point today and has to keep doing so.

The label itself can be null, and I do not turn that into a new failure. A loading button never reaches the text call, so a null label is harmless there, and how the text call treats null is its own affair. It does mean describeButton has to cope with it, so it says "button without a label" instead of printing a quoted null. The description is built only when something is about to be thrown, so a valid call pays for a null test and an instance test per argument and no string work.

Once apply3 has verified the scope, the null check in invoke can no longer fire, and the scope parameter served only that check. I drop both along with the Intrinsics import, and apply3 still validates the scope so that a bad one is refused as before. One visible difference follows when several arguments are bad at once: they are now checked fully from first to last, so a null scope is reported ahead of a composer of the wrong type, where today the cast failure wins. The constructor keeps its signature, so ComponentsKt, which passes busy, contentColor, iconValue and text, is unaffected.

Tests should pin down null and wrong-type values for each of the three arguments, checking both the exception type and that the message contains the label, the loading state and the role. Another case should use a recording composer that is not an s0.o_2 and assert that group 582510284 is never started when the label is to be drawn, and that the same composer is not refused by this check when loading is true. A null label combined with null flags covers the unlabelled wording. The header comment describes apply3 as simply unboxing and passing on, so it has to change to describe the checks.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a button in a ColumnScope. While loading is true it shows only a circular
  * progress indicator in tint. Otherwise it shows the optional icon and a fixed-size spacer, then
- * the label text. apply3 unboxes its three generic arguments and passes them to invoke, which
- * returns Unit so the object can serve as a three-argument function.
+ * the label text. apply3 checks its three generic arguments, then passes the composer and the
+ * flags to invoke, which returns Unit so the object can serve as a three-argument function. An
+ * argument that is null or of the wrong type is refused with a message that names the button, its
+ * loading state, the argument and the expected type.
  */
 package app.ui.components;
 
@@ -16,7 +18,6 @@
 import foundation.ColumnScope;
 import foundation.SpacerKt;
 import functions.TriFunction;
-import internal.Intrinsics;
 import material.BasicText;
 import material.GlassCardContent;
 import material.ProgressIndicatorKt;
@@ -46,8 +47,7 @@
         this.label = str;
     }
 
-    private final Unit invoke(ColumnScope columnScope, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
+    private final Unit invoke(Composer composer, int i) {
         int i2 = i;
         // The second argument is false only when bit 4 of i is set and bit 0 is clear; for example
         // i = 16 gives 16 & 17 = 16, so it is false, while i = 17 gives 17, so it is true. When
@@ -61,6 +61,9 @@
                 ProgressIndicatorKt.circular(androidx.compose.foundation.layout.c_2.j(modifier, Spacing.medium), this.tint, SpacingTokens.large, 0L, 0, composer, 0, 24);
                 composer.endReplaceableGroup(false);
             } else {
+                // Only the label style needs this narrower composer type, so a loading button is
+                // not held to it. Checking here fails before the branch opens its group.
+                s0.o_2 styleComposer = requireArgument(composer, s0.o_2.class, "composer for the label style");
                 composer.startReplaceableGroup(582510284);
                 Painter painter = this.icon;
                 // With a null icon neither the icon nor the spacer is emitted, and the label
@@ -77,7 +80,7 @@
                 }
                 // The label style is rebuilt from label1 with the regular font family on each pass
                 // through this branch.
-                TextStyle textStyle = AppTheme.toTextStyle(TextStyles.label1, FontFamilyName.regular, (s0.o_2) composer, 0);
+                TextStyle textStyle = AppTheme.toTextStyle(TextStyles.label1, FontFamilyName.regular, styleComposer, 0);
                 BasicText.text(this.label, null, 0L, 0L, null, 0L, new TextLayoutLambda(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65022);
                 composer.endReplaceableGroup(false);
             }
@@ -89,6 +92,36 @@
 
     @Override // functions.TriFunction
     public final Object apply3(Object obj, Object obj2, Object obj3) {
-        return invoke((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        // The body does not use the scope, but a call without a proper one is still refused.
+        requireArgument(obj, ColumnScope.class, "scope argument");
+        Composer composer = requireArgument(obj2, Composer.class, "composer argument");
+        Integer flags = requireArgument(obj3, Integer.class, "flags argument");
+        return invoke(composer, flags.intValue());
+    }
+
+    /**
+     * Returns value as the given type. Throws NullPointerException when it is null and
+     * ClassCastException when it has another type, the same kinds a plain cast and unboxing give,
+     * but with a message that tells which button and which argument are at fault.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Cannot draw " + describeButton() + ": " + role
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot draw " + describeButton() + ": " + role
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names this button for error messages. The label may be null, since a loading button never
+     * draws it.
+     */
+    private String describeButton() {
+        String name = this.label == null ? "button without a label" : "button \"" + this.label + "\"";
+        return name + " (loading=" + this.loading + ")";
     }
 }
